Every entry on the user home list shows its count view even when the server sends no count or a count of zero, so rows carry an empty or meaningless "0" badge. The count should only appear when there is something to count. The downloads entry must keep showing its count.

Today bind copies the "cont" value straight into countView with setText and never touches its visibility. A missing "cont" comes back from optString as an empty string, so the row keeps an empty count view. A "cont" of "0" is shown as a literal 0. Nothing distinguishes "there is a number worth showing" from "there is nothing here".

I want a small predicate that decides whether a count string deserves to be shown. It returns false for an empty value and for "0" after trimming, and bind sets countView to VISIBLE or GONE from it. I prefer a visibility toggle to rewriting the text, for example to a placeholder, because the text the server sends stays exactly as it is whenever it is shown. I use StringUtil.isEmpty because the file already relies on it for the link check, so empty handling matches the rest of the cell.

The downloads entry is the edge case. Its count probably arrives later from DownloadCountTask, which writes into countView because that field is package-private. Its "cont" is likely empty, so the new rule would hide the view and the task's number would never appear. The downloads branch therefore forces countView back to VISIBLE before starting the task, which keeps today's behaviour for that row. I leave iconView and the click handling alone, since they have nothing to do with the count.

Two examples. With "cont" of "2" on a user.getComments link, as the user test binds it, the view reads "2" and is visible both now and afterwards. With "cont" of "0", or with no "cont" at all, on a self.getItems link, the view today shows "0" or stays empty but visible; afterwards it is GONE. A test should pin all three cases, plus a downloads entry with an empty "next", whose count view must stay visible.

@@ -49,10 +49,21 @@
 		setOnClickListener(this);
 	}
 	private String url;
+	/**
+	 * A count is worth showing only when the server sent one and it is not zero.
+	 */
+	private static boolean hasCount(String count) {
+		if(StringUtil.isEmpty(count)){
+			return false;
+		}
+		return !"0".equals(count.trim());
+	}
 	public final void bind(JSONObject data) {
 		titleView.setText(data.optString("title"));
 		url=data.optString("next");
-		countView.setText(data.optString("cont"));
+		final String count=data.optString("cont");
+		countView.setText(count);
+		countView.setVisibility(hasCount(count)?View.VISIBLE:View.GONE);
 		final int icon;
 		// The first matching substring wins; optString gives an empty string for a missing "next",
 		// which matches none of these and falls to the downloads branch.
@@ -75,6 +86,9 @@
 		}else {
 			// no link: local downloads entry
 			icon=R.drawable.ic_download_home;
+			// The downloads count is filled in later by the task, so keep the view shown
+			// whatever "cont" said.
+			countView.setVisibility(View.VISIBLE);
 			new DownloadCountTask(this).start();
 		}
 		titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
